The test for ignored links runs all six inputs together and checks only once at the end. If one of them starts opening a screen or posting an event, the failure does not say which. Each ignored input should be checked separately and named in the failure, so a regression can be traced at once.

unknownOrEmptyLinksOpenNothing passes one lambda to nothingOpens, and that lambda makes six calls: four to ClickFun.handleTargetUrl and two to ClickFun.click. nothingOpens then sleeps for 100 ms, idles the main looper and makes a single assertNull on nextStartedActivity, without a message. The events list is compared with an empty list only after that. The inputs are ignored for different reasons, but the test treats them as one action, so a failure points at the group.

Suppose the link with an unknown host begins to start an activity. Today assertNull fails with the unexpected intent and nothing else, and someone has to comment out calls to find the culprit. If the bean with from = 3 posts a MainEvent instead, the final assertEquals shows a list with one element and again no source. When each input runs on its own, the first failure begins with "unknown host started an activity" and the second with "https link with from = 3 posted an event".

I give nothingOpens a case name and call it once per input, instead of looping over a collection of lambdas. Direct calls keep each failing line in the stack trace and avoid any typing questions about lambdas stored in pairs. The event check moves into the helper, because an ignored link has to satisfy both conditions, and checking events only at the end would lose the name again. The comment on nothingOpens has to mention the event check as well.

The events list accumulates during the test, but the first unexpected event fails its own case, so later cases start from an empty list. The 100 ms wait now happens six times, which adds about half a second to this test; I accept that for a precise failure. Work that takes longer than 100 ms could still be blamed on the following case, or be missed after the last one, as it can be missed today. All six inputs and both expectations stay as they are.

@@ -45,13 +45,15 @@
 
     /**
      * Runs the action, waits 100 ms for background work and drains the main looper, then asserts
-     * that no activity was started.
+     * that no activity was started and that the test has posted no event so far. A failure names
+     * the case.
      */
-    private fun nothingOpens(action: () -> Unit) {
+    private fun nothingOpens(case: String, action: () -> Unit) {
         action()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("$case started an activity", shadowOf(app).nextStartedActivity)
+        assertEquals("$case posted an event", listOf<MainEvent>(), events)
     }
 
     @Test
@@ -94,18 +96,15 @@
 
     @Test
     fun unknownOrEmptyLinksOpenNothing() {
-        nothingOpens {
-            // An empty id, an unknown host, a non-http scheme, null, an https link with from = 3,
-            // and a bean with no targetUrl must all be ignored. None of them may start an activity
-            // or post an event.
-            ClickFun.handleTargetUrl("fridayIn://collection?id=")
-            ClickFun.handleTargetUrl("fridayIn://somewhere")
-            ClickFun.handleTargetUrl("ftp://shop.example")
-            ClickFun.handleTargetUrl(null)
+        // Each input is checked on its own, so a failure tells which one was not ignored.
+        nothingOpens("empty collection id") { ClickFun.handleTargetUrl("fridayIn://collection?id=") }
+        nothingOpens("unknown host") { ClickFun.handleTargetUrl("fridayIn://somewhere") }
+        nothingOpens("non-http scheme") { ClickFun.handleTargetUrl("ftp://shop.example") }
+        nothingOpens("null link") { ClickFun.handleTargetUrl(null) }
+        nothingOpens("https link with from = 3") {
             ClickFun.click(ClickBean().apply { from = 3; data = """{"targetUrl":"https://shop.example"}""" })
-            ClickFun.click(ClickBean().apply { from = 1; data = "{}" })
         }
-        assertEquals(listOf<MainEvent>(), events)
+        nothingOpens("bean without targetUrl") { ClickFun.click(ClickBean().apply { from = 1; data = "{}" }) }
     }
 
     @Test
